When the exchange item screen cannot load its items, the user learns almost nothing. A missing list gives a short toast reading "What! Something went wrong.", and a failed sign-in token refresh gives no message at all. In neither case can the user try again from the message. The toast for a chat link that no app can open is also misspelled and says nothing useful.

Please show a clear message for both load failures, with a way to retry on the spot and never more than one such message at once. Give the chat link failure a readable text as well.

The screen has two ways to fail while loading, and it treats them differently. When the observer in `getCategory` receives null, it shows a toast with "What! Something went wrong." for `Toast.LENGTH_SHORT`. When the task from `getIdToken(true)` is unsuccessful, the completion listener has no else branch, so nothing is loaded and nothing is said. To the user both are the same event: the items did not arrive. They should therefore get the same explanation and the same way forward.

A better toast text would fix the wording but not the missing action, because a toast disappears by itself and has no button. The class already has a private `showDialog` that builds an `AlertDialog` titled with `R.string.app_name`, but its only button does nothing. I turn that helper into `showLoadErrorDialog`, which keeps the title and has a fixed message, a "Try again" button and the platform's cancel button. Both callers run on the main thread, since observers and completion listeners registered without an executor are called there, so the `runOnUiThread` wrapper is no longer needed.

Retry has to go through `getFirebaseToken` and not straight to the view model. If the token refresh was what failed, there is no fresh token to load with, and calling `loadExchangeItemList` alone would skip the step that went wrong. Starting from the token covers both failures, and for a user who is not logged in it still reaches `callCategoryDetail` with an empty token, as it does now.

A dialog stays on screen, so repeated failures could stack several of them. I keep the current one in `loadErrorDialog` and return early while it is showing. The retry handler needs care here, because the dialog still counts as showing while its button callback runs. If the load answered null immediately, the early return would swallow that second failure, so the handler sets `loadErrorDialog` to null before it asks for the token again. A non-null list also dismisses the dialog, since an error message over freshly loaded items would be wrong.

The token task is not tied to the activity's lifecycle, so its listener can run after the user has left. Showing a dialog for a finished or destroyed activity can throw, which is why the helper checks `isFinishing` and `isDestroyed` first. In the other direction, an open dialog would leak its window when the activity goes away, so `onDestroy` dismisses it. `isDestroyed` needs API level 17; the app's minimum is probably higher, but that still has to be checked.

Two inputs show the difference. If `exchangeItems` is null, the present code shows the short toast and the user has to find another way to reload; with the new code the dialog says the items could not be loaded, and "Try again" requests a token and loads once more. If the user is logged in and `task.isSuccessful` is false, the present code shows nothing, while the new code opens the same dialog. The grid is left as it was in both cases, so a user who already has items may now see the dialog above them. I think that is right, because those items may be out of date.

The last message is in `openMessenger`, where "Someting error" appears when no activity can handle the web link. Retrying in place would not help there, because the device lacks a suitable app, so a `Toast.LENGTH_LONG` toast remains the right form and only its text changes. The conditions that decide which link opens stay as they are. `ExchangeItemsTest` has an `install` helper that takes this screen and a link, and it should work as before. The new texts are literals, like the ones they replace; moving them to string resources would be a separate step.

Tests should pin down that a null list and a failed token task each open one dialog with the same message, and that two failures in a row do not open a second one. They should also check that "Try again" requests the token again, that a failure after that retry is shown, that a non-null list closes an open dialog, and that a token failure arriving after the activity has finished shows nothing.

@@ -124,6 +124,8 @@
 
     override fun onDestroy() {
         logger.logDebug(TAG, "onDestroy")
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -149,14 +151,16 @@
 
     private fun getCategory() {
         // The observer is tied to this activity's lifecycle, so it stops receiving updates once
-        // the activity is destroyed. A null list shows a toast and leaves the grid as it was.
+        // the activity is destroyed. A null list shows the load error dialog and leaves the grid
+        // as it was.
         viewModel.getExchangeItemList().observe(
             this,
             Observer<List<ExchangeItemModel>> { exchangeItems ->
                 if (exchangeItems != null) {
+                    loadErrorDialog?.dismiss()
                     showPostsCategory(exchangeItems)
                 } else {
-                    Toast.makeText(this, "What! Something went wrong.", Toast.LENGTH_SHORT).show()
+                    showLoadErrorDialog()
                 }
             })
     }
@@ -204,23 +208,35 @@
         if (packageManager.queryIntentActivities(intent, 0).size > 0) {
             startActivity(intent)
         } else {
-            Toast.makeText(this, "Someting error", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    private fun showDialog(content: String) {
-        runOnUiThread {
-            val builder = AlertDialog.Builder(this)
-            builder.setPositiveButton(
-                R.string.title_ok
-            ) { _, _ ->
+            Toast.makeText(
+                this,
+                "No app can open the chat. Please install a browser and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * At most one load error dialog is open at a time. The token task can finish after the
+     * activity is gone, when showing a dialog could throw, so nothing is shown then.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("The items could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The dialog still counts as showing here, so it is released first. Otherwise an
+                // immediate second failure would not be shown.
+                loadErrorDialog = null
+                getFirebaseToken()
             }
-            builder.setMessage(content)
-                .setTitle(getString(R.string.app_name))
-            val dialog = builder.create()
-            dialog.show()
-        }
-
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showPostsCategory(banners: List<ExchangeItemModel>) {
@@ -245,13 +261,15 @@
     private fun getFirebaseToken() {
         if (firebaseViewModel.isUserLogin()) {
             val user = firebaseViewModel.getCurrentUser()
-            // getIdToken(true) forces a token refresh. If the task fails, nothing is loaded and
-            // the grid keeps its current contents.
+            // getIdToken(true) forces a token refresh. If the task fails, nothing is loaded, the
+            // grid keeps its current contents and the load error dialog offers a retry.
             user!!.getIdToken(true)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val idToken = task.result!!.token
                         callCategoryDetail(idToken!!)
+                    } else {
+                        showLoadErrorDialog()
                     }
                 }
         } else {
